The label-copying coroutine always reads its four StringBuilders at the moment its body runs. A caller that builds the task and keeps appending to the same builders before the task runs gets the later text in the labels, whether it wants that or not. There is no way to pin the four label strings to what the builders held when the task was built. Please offer that as an opt-in choice when constructing the task. Keep today's read-at-run-time behaviour as the default, so existing callers and the current constructor work unchanged.

Today the class keeps the view model and four StringBuilder references in final fields. create copies those same references into a fresh instance, and invokeSuspend calls toString on each builder and pushes the result into firstLabelState through fourthLabelState. The text that reaches the labels is fixed only when invokeSuspend runs, as the header comment says. If anything appends to a builder between construction and execution, the labels show the appended text. A caller has no means to freeze the strings at construction time except by copying them into new builders itself.

The cause is simply that the task holds nothing but live references. To support a frozen mode, the task needs somewhere to store the four strings taken at construction. It must hand that storage on through create, because invoke runs the copy on the instance that create returns, not on the one the caller built. If create rebuilt the snapshot from the builders, the freeze would happen at invoke time and the feature would do nothing. So I keep a private String array, null when the task reads live builders. A private constructor takes the array directly, and create passes this.snapshot straight through.

For the public surface, the existing six-argument constructor stays and delegates with a null snapshot. The one known caller builds the task from the invoice builders and invokes it at once, and it keeps compiling and behaving exactly as now. A second public constructor adds a boolean before the continuation. When the boolean is true it calls toString on all four builders right there and stores them in order. When it is false it stores null, which matches the default. Overload resolution is safe. The private constructor takes a String array where the public one takes a boolean, and I cast the null explicitly so the delegation reads unambiguously. I considered storing four separate String fields instead of an array, but a null array gives one clear "no snapshot" state instead of four fields that could disagree.

In invokeSuspend the four setValue calls now go through a small helper that takes a position and a builder. It returns the frozen string at that position when a snapshot exists, and otherwise the builder's current toString. The order of writes stays first to fourth. The remark beside the first write stays true in both modes: without a snapshot, toString is taken at that line, so later appends do not alter a stored value. I reword it to say that. The header comment needs rewriting as well, since "the strings written are whatever the builders contain when the body runs" is no longer true for every task.

As an example, suppose builder1 holds "A" when the task is built and the caller then appends "B" before calling invoke. With the present code, firstLabelState receives "AB". With the new code and the six-argument constructor, it still receives "AB". With the boolean constructor and true, it receives "A", because "A" was captured during construction and carried through create. The other three labels behave the same way at their own positions.

Edge cases are few. An empty builder snapshots to the empty string, just as its live toString would. The snapshot array is never exposed or mutated after construction, so a task can be invoked more than once and writes the same four strings each time. Builders stay held by reference in both modes, so any code that reads builder1 through builder4 off the task still sees the live objects.

A test should build one task with the snapshot flag and one without from identical builders. It should append to the builders, invoke both, and assert that the flagged task writes the original text while the other writes the appended text. It should also check that all four label states map to the right builders by position.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the text of four StringBuilders into the view model's four label
- * states, from first to fourth. The builders are held by reference, so the strings written are
- * whatever the builders contain when the body runs, not when the task was built. invoke runs the
- * copy at once on a new instance from create, which shares the same builders.
+ * states, from first to fourth. By default the builders are held by reference, so the strings
+ * written are whatever the builders contain when the body runs, not when the task was built. A
+ * task built with snapshot set instead freezes the four strings when it is constructed, and later
+ * appends to the builders do not reach the labels. invoke runs the copy at once on a new instance
+ * from create, which shares the same builders and the same frozen strings.
  */
 package app.preview;
 
@@ -22,13 +24,29 @@
     public final StringBuilder builder2;
     public final StringBuilder builder3;
     public final StringBuilder builder4;
+    private final String[] snapshot;
 
     /**
      * The builders map by position: sb goes to firstLabelState, sb2 to the second, sb3 to the
      * third and sb4 to the fourth.
      */
     public SetLabelStringsSuspend(OrderViewModel imageStore, StringBuilder sb, StringBuilder sb2, StringBuilder sb3, StringBuilder sb4, Continuation continuation) {
+        this(imageStore, sb, sb2, sb3, sb4, (String[]) null, continuation);
+    }
+
+    /**
+     * Same mapping as above. When snapshot is true the four strings are taken now, and the labels
+     * receive them even if the builders change before the body runs.
+     */
+    public SetLabelStringsSuspend(OrderViewModel imageStore, StringBuilder sb, StringBuilder sb2, StringBuilder sb3, StringBuilder sb4, boolean snapshot, Continuation continuation) {
+        this(imageStore, sb, sb2, sb3, sb4,
+                snapshot ? new String[]{sb.toString(), sb2.toString(), sb3.toString(), sb4.toString()} : null,
+                continuation);
+    }
+
+    private SetLabelStringsSuspend(OrderViewModel imageStore, StringBuilder sb, StringBuilder sb2, StringBuilder sb3, StringBuilder sb4, String[] snapshot, Continuation continuation) {
         super(2, continuation);
+        this.snapshot = snapshot;
         this.imageStore = imageStore;
         this.builder1 = sb;
         this.builder2 = sb2;
@@ -38,7 +56,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetLabelStringsSuspend(this.imageStore, this.builder1, this.builder2, this.builder3, this.builder4, continuation);
+        return new SetLabelStringsSuspend(this.imageStore, this.builder1, this.builder2, this.builder3, this.builder4, this.snapshot, continuation);
+    }
+
+    private String labelText(int index, StringBuilder builder) {
+        return snapshot != null ? snapshot[index] : builder.toString();
     }
 
     @Override
@@ -54,12 +76,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         OrderViewModel viewModel = this.imageStore;
-        // toString takes a snapshot, so appending to builder1 after this line does not change the
-        // value already stored in firstLabelState.
-        viewModel.firstLabelState.setValue(builder1.toString());
-        viewModel.secondLabelState.setValue(builder2.toString());
-        viewModel.thirdLabelState.setValue(builder3.toString());
-        viewModel.fourthLabelState.setValue(builder4.toString());
+        // Without a frozen snapshot, toString takes one here, so appending to builder1 after this
+        // line does not change the value already stored in firstLabelState.
+        viewModel.firstLabelState.setValue(labelText(0, builder1));
+        viewModel.secondLabelState.setValue(labelText(1, builder2));
+        viewModel.thirdLabelState.setValue(labelText(2, builder3));
+        viewModel.fourthLabelState.setValue(labelText(3, builder4));
         return Unit.INSTANCE;
     }
 }
